Quote tables take their colours from the active skin, but a table's styles only follow the skin that was active when they were last built. If the user switches skin while a table's style object is alive, every row drawn afterwards still gets the old text, background and click colours, until the table text size happens to change. Styles asked for after a skin switch should carry the new skin's colours, whichever getter is used. While the skin stays the same, callers should keep getting the same shared style objects, and text sizes should behave as they do now.

The styles here are built in one go by reloadStyles, and the class comment names one event that rebuilds them: a change of the "hq_table_text_size" preference. The constructor calls reloadStyles once and registers the preference listener, and nothing else triggers a rebuild. The getters then hand out whatever is in the fields. So the colours are read from the skin at construction, or at the last text size change, and are frozen from then on.

That is a defect because the same class comment promises styles built from the current skin colours. The promise holds only at the instant of building. A StyleConfig that outlives a skin switch keeps answering with the previous skin, and asking again does not help, since a second call returns the same field. The comment's advice to fetch the style again after a change works for text size and fails for colour.

Take a table created while em_skin_color_12, the text colour of the flat style, resolves to 0xFF333333, after which the user moves to a skin where it resolves to 0xFFCCCCCC. Under the present lines getDefaultStyle() returns flatStyle, still carrying 0xFF333333, so dark text lands on whatever the rest of the screen has become. With the check in place, the same call compares the remembered 0xFF333333 with the live 0xFFCCCCCC, rebuilds everything, and returns a flatStyle carrying 0xFFCCCCCC.

The sign-based getters suffer in the same way. getChangeStyle(3) picks upStyle today, with the rise colour of the old skin; afterwards it still picks upStyle, but one built from the new skin. The mapping from sign to style is not in question, only the age of the object behind it. The rise and fall aliases delegate to getValueStyle, so putting the check in that method covers all of them, including the getCompareStyle(yesterClose).getColor() call in the spot goods list, which reads the colour straight off the result.

The cleanest trigger would be a notification on a skin switch, parallel to the text size listener. I know of no such hook that this class already uses, and I do not want to assume one exists in SkinColors. What the class can certainly do is call SkinColors.getSkinColor, so I detect the switch by comparing colours. If a skin listener turns out to exist, it can replace the comparison later without callers noticing.

A public refresh method is the other obvious route, and I reject it. It would fix nothing until each screen remembered to call it, and many separate fragments use these styles. The factory also creates a new StyleConfig for each request, so no central object exists on which one call would be enough. The fix belongs where the stale value is handed out.

So the class keeps a list of the skin colour ids its styles depend on, together with the values those ids had when the styles were last built. Each getter that returns a style field first compares the live values with the remembered ones and reloads at the first mismatch. I compare every colour in the list and not just a representative one such as the background, because two skins can share a background and differ only in the rise colour, and a single-colour check would miss that.

The order inside reloadStyles matters. The remembered values are recorded before any style is built. If the skin were to change between the two steps, the record would hold the older colours, the next getter would see a mismatch, and it would rebuild once more. Recording afterwards could leave a record that matches the new skin while some styles carry old colours, and that state would never repair itself. Recording inside reloadStyles also means the text size path keeps the record right without any extra work there.

While the skin is unchanged, the comparison finds nothing and the getter returns the very same object as before. That matters if any code compares styles by reference or keeps them to avoid allocation. The remembered values live in a single array that is filled in place, so the check allocates nothing. Its cost is nine colour lookups per getter call in the usual case, and fewer when an early colour differs. For a table of ordinary size I expect that to be acceptable, though the cost of getSkinColor itself should be checked.

The many aliases need a decision. I could make the flat, header, name and code aliases call their primary getters, so that the check sits in fewer methods. But ThemeTableStyles extends this class, and if it overrides a primary getter, that delegation would silently change what the aliases return, or even recurse if the override calls an alias. Repeating one private call in each getter is duller, but it leaves every alias bound to the same field as today. It also means no getter is left out, which is the mistake that would be hardest to spot on screen.

Some things stay as they are on purpose. A CellStyle fetched before the switch keeps its old colours, just as one fetched before a text size change keeps its old size. A screen that passes a style once during setup, as the lists using setDefaultSortStyle do, has to ask again before its header changes. The text size conversion is untouched as well: a size of 15.7 sp still becomes 15. A skin-triggered rebuild does reread the configured sizes, but those normally match what the preference listener has already loaded.

Initialisation is safe. The array of remembered values is created by a field initializer, so it exists before the constructor body calls reloadStyles. A subclass constructor runs only after that, so its first getter call already finds a filled record. The reload does not go through the getters, so there is no recursion. As for threads, the fields are assigned one after another as before. A getter used off the main thread could now start a rebuild there, which is probably harmless but worth remembering if tables are ever filled in parallel.

The list of ids has one maintenance hazard: a colour added to reloadStyles but not to the list would go unwatched. I say so in the comment beside the list. The default click colour that CellStyle applies by itself is probably among the listed colours too, but that should be confirmed; if it is not, a skin differing in that colour alone would go unnoticed. The class comment also needs to mention the second reason for a rebuild, since it would otherwise describe only the text size one.

A test should control what getSkinColor returns. It should build the object under one palette, fetch a style from each group, switch palette, and check that each getter now reports the new text colour, aliases included. A second case should change a single colour, such as the one for rises, and expect a rebuild. A third should call a getter twice without any switch and expect the identical instance. A last one should change the text size after a skin switch and confirm that both the new size and the new colours come through.

@@ -1,6 +1,7 @@
 /*
  * Builds the CellStyles for quote tables from the current skin colours and the configured table
- * text sizes. It rebuilds all of them when the "hq_table_text_size" preference changes. The
+ * text sizes. It rebuilds all of them when the "hq_table_text_size" preference changes, and when a
+ * getter finds that the skin colours are no longer the ones the styles were built from. The
  * constructor loads the styles first and then registers the preference listener. The change
  * getters map a value's sign to the up, flat or down style, and every other getter returns one of
  * the nine shared instances. reloadStyles assigns new objects, so a CellStyle fetched earlier
@@ -20,6 +21,27 @@
  * 
  */
 public class StyleConfig {
+	/**
+	 * Every skin colour that reloadStyles reads. A colour added there must be added here as well,
+	 * otherwise a skin that differs only in that colour goes unnoticed.
+	 */
+	private static final int[] SKIN_COLOR_IDS = {
+			R.color.em_skin_color_3,
+			R.color.em_skin_color_5_1,
+			R.color.em_skin_color_7_1,
+			R.color.em_skin_color_11_1,
+			R.color.em_skin_color_12,
+			R.color.em_skin_color_16_1,
+			R.color.em_skin_color_19,
+			R.color.em_skin_color_20,
+			R.color.em_skin_color_28_2
+	};
+
+	/**
+	 * The values SKIN_COLOR_IDS had when the styles were last built, in the same order.
+	 */
+	private final int[] loadedColors = new int[SKIN_COLOR_IDS.length];
+
 	private CellStyle titleStyle;
 	private CellStyle labelStyle;
 
@@ -52,12 +74,31 @@
 	}
 
 	/**
+	 * Rebuilds the styles if the skin was switched since they were built. Every getter that returns
+	 * a style field calls this first. While the skin stays the same, the shared instances are kept.
+	 */
+	private void reloadIfSkinChanged() {
+		for (int i = 0; i < SKIN_COLOR_IDS.length; i++) {
+			if (SkinColors.getSkinColor(SKIN_COLOR_IDS[i]) != loadedColors[i]) {
+				reloadStyles();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Title and label are fixed at size 14, and tiny is fixed at 11. flat, up, down and smallFlat
 	 * use labeltextSize, taken from the table title text size. highlight and highlightSmall use
 	 * valueTextSize, taken from the table text size. Both sizes are pixels converted to sp and
 	 * then cut to an int, so 15.7 sp becomes 15.
 	 */
 	private void reloadStyles() {
+		// Recorded before the styles are built: if the skin changes in between, the next getter
+		// sees a difference and rebuilds again.
+		for (int i = 0; i < SKIN_COLOR_IDS.length; i++) {
+			loadedColors[i] = SkinColors.getSkinColor(SKIN_COLOR_IDS[i]);
+		}
+
 		final int valueTextSize = (int) ScreenUtils.pxToSp(TableTextSizeUtil
 				.getTableTextSize());
 		final int labeltextSize = (int) ScreenUtils.pxToSp(TableTextSizeUtil
@@ -103,6 +144,7 @@
 	 * @return 对应文本的{@link CellStyle}
 	 */
 	public CellStyle getChangeStyle(int changeInt) {
+		reloadIfSkinChanged();
 		// For example, 3 gives upStyle, 0 gives flatStyle and -2 gives downStyle. Once the
 		// constructor has run, the result is never null.
 		CellStyle style = null;
@@ -123,6 +165,7 @@
 	 * @return 对应文本的{@link CellStyle}
 	 */
 	public CellStyle getValueStyle(int changeInt) {
+		reloadIfSkinChanged();
 		// Same sign mapping as getChangeStyle; every rise and fall alias below delegates to this
 		// method.
 		CellStyle style = null;
@@ -141,6 +184,7 @@
 	 * 
 	 */
 	public CellStyle getFlatStyle() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
@@ -149,6 +193,7 @@
 	 * 
 	 */
 	public CellStyle getHighlightStyle() {
+		reloadIfSkinChanged();
 		return highlightStyle;
 	}
 	
@@ -157,6 +202,7 @@
 	 * @return
 	 */
 	public CellStyle getHighlightSmallStyle(){
+		reloadIfSkinChanged();
 		return highlightSmallStyle;
 	}
 
@@ -165,6 +211,7 @@
 	 * 
 	 */
 	public CellStyle getTitleStyle() {
+		reloadIfSkinChanged();
 		return titleStyle;
 	}
 
@@ -173,6 +220,7 @@
 	 * 
 	 */
 	public CellStyle getLabelStyle() {
+		reloadIfSkinChanged();
 		return labelStyle;
 	}
 
@@ -181,6 +229,7 @@
 	 * 
 	 */
 	public CellStyle getSmallFlatStyle() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
@@ -190,6 +239,7 @@
 	 * @return
 	 */
 	public CellStyle getTinyStyle() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
@@ -256,40 +306,49 @@
 	 * Plain value style (flat colour).
 	 */
 	public CellStyle getNormalColor() {
+		reloadIfSkinChanged();
 		// This getter and the flat aliases below it return the whole flatStyle object, not a
 		// colour int.
 		return flatStyle;
 	}
 
 	public CellStyle getTextColor() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
 	public CellStyle normalColor() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
 	public CellStyle getDefaultStyle() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
 	public CellStyle getDefaultColor() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
 	public CellStyle getNeutralColor() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
 	public CellStyle neutralColor() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
 	public CellStyle defaultStyle() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
 	public CellStyle cellStyle() {
+		reloadIfSkinChanged();
 		return flatStyle;
 	}
 
@@ -297,14 +356,17 @@
 	 * Column header style.
 	 */
 	public CellStyle getHeaderStyle() {
+		reloadIfSkinChanged();
 		return titleStyle;
 	}
 
 	public CellStyle headerStyle() {
+		reloadIfSkinChanged();
 		return titleStyle;
 	}
 
 	public CellStyle getHeaderColor() {
+		reloadIfSkinChanged();
 		return titleStyle;
 	}
 
@@ -312,32 +374,39 @@
 	 * Header style of the sorted column.
 	 */
 	public CellStyle getHeaderSortStyle() {
+		reloadIfSkinChanged();
 		// labelStyle differs from titleStyle only in text colour; both are size 14 on the same
 		// background.
 		return labelStyle;
 	}
 
 	public CellStyle headerSortStyle() {
+		reloadIfSkinChanged();
 		return labelStyle;
 	}
 
 	public CellStyle getSortStyle() {
+		reloadIfSkinChanged();
 		return labelStyle;
 	}
 
 	public CellStyle sortHeaderStyle() {
+		reloadIfSkinChanged();
 		return labelStyle;
 	}
 
 	public CellStyle getSortedHeaderStyle() {
+		reloadIfSkinChanged();
 		return labelStyle;
 	}
 
 	public CellStyle getSortHeaderStyle() {
+		reloadIfSkinChanged();
 		return labelStyle;
 	}
 
 	public CellStyle getHeaderSortColor() {
+		reloadIfSkinChanged();
 		return labelStyle;
 	}
 
@@ -345,28 +414,34 @@
 	 * Stock name of a stock in the user's own list.
 	 */
 	public CellStyle getSelfStockNameColor() {
+		reloadIfSkinChanged();
 		// highlightSmallStyle uses the table text size. The name aliases further down use
 		// smallFlatStyle, which has the same text colour but the title text size.
 		return highlightSmallStyle;
 	}
 
 	public CellStyle selfStockNameStyle() {
+		reloadIfSkinChanged();
 		return highlightSmallStyle;
 	}
 
 	public CellStyle selfStockNameColor() {
+		reloadIfSkinChanged();
 		return highlightSmallStyle;
 	}
 
 	public CellStyle getSelfStockColor() {
+		reloadIfSkinChanged();
 		return highlightSmallStyle;
 	}
 
 	public CellStyle getSelfStockTitleColor() {
+		reloadIfSkinChanged();
 		return highlightSmallStyle;
 	}
 
 	public CellStyle getSelfStockNameStyle() {
+		reloadIfSkinChanged();
 		return highlightSmallStyle;
 	}
 
@@ -374,6 +449,7 @@
 	 * getIndexTextColor returns the same style as the self-stock name getters.
 	 */
 	public CellStyle getIndexTextColor() {
+		reloadIfSkinChanged();
 		return highlightSmallStyle;
 	}
 
@@ -381,30 +457,37 @@
 	 * Stock name of any other stock.
 	 */
 	public CellStyle getNameColor() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
 	public CellStyle nameStyle() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
 	public CellStyle nameColor() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
 	public CellStyle getStockNameColor() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
 	public CellStyle getStockNameStyle() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
 	public CellStyle getNameStyle() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
 	public CellStyle normalNameStyle() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
@@ -413,10 +496,12 @@
 	 * return the header style.
 	 */
 	public CellStyle getTitleColor() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
 	public CellStyle getNormalTextColor() {
+		reloadIfSkinChanged();
 		return smallFlatStyle;
 	}
 
@@ -424,47 +509,58 @@
 	 * Code line under a stock name.
 	 */
 	public CellStyle getCodeColor() {
+		reloadIfSkinChanged();
 		// The code style is fixed at size 11, so code lines ignore the text-size preference.
 		return tinyStyle;
 	}
 
 	public CellStyle codeStyle() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle codeColor() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle getStockCodeColor() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle getStockCodeStyle() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle getCodeStyle() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle getSelfStockCodeColor() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle getSubTextColor() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle getSubtitleColor() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle subNameStyle() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
 	public CellStyle getTagTextColor() {
+		reloadIfSkinChanged();
 		return tinyStyle;
 	}
 
@@ -472,11 +568,13 @@
 	 * Rise and fall styles.
 	 */
 	public CellStyle getUpStyle() {
+		reloadIfSkinChanged();
 		// Gives direct access to the rise and fall styles when no change value is at hand.
 		return upStyle;
 	}
 
 	public CellStyle getDownStyle() {
+		reloadIfSkinChanged();
 		return downStyle;
 	}
 }
